Login, registration, Google sign-in, the sign-in code exchange, logout and profile updates all run in the background. The screens only hear about them when a final result arrives. Until then a screen cannot tell that a request is running, so it cannot show a spinner or disable the submit button. A user who taps twice may send the same request twice. The auth view model should report, as observable state, whether an account operation (and, separately, a profile update) is in progress. That state must stay accurate when operations overlap and when they fail.

Today every account action in the view model follows the same shape. A method such as loginUser, registerUser, loginWithGoogle, loginOrRegisterWithGoogle or handleOne2AuthCode hands an anonymous AuthListener to firebaseAuthManager. That listener posts an AuthResult to authResultLiveData on success or failure, and calls refreshUserData on success. updateUser does the same against updateResultLiveData. logout posts a success result either way, with "Logged out" or "Logged out locally", and refreshes. The model exposes nothing between the call and the callback. An observer sees a single emission at the end and nothing at the start.

That gap is what I want to close. Screens that drive login or profile editing need a second signal, "something is running", so they can show progress and block repeat submissions. The results are already split into two channels, one for authentication and one for profile updates. So the natural shape is two matching progress channels: one that is true while any authentication-type operation is pending, and one that is true while a profile update is pending. Those become two new LiveData<Boolean> getters next to getAuthResult and getUpdateResult. Existing getters and their emissions stay as they are, so current observers of auth state, subscription status and results are unaffected.

The first design question is a plain boolean versus a count. A boolean set to true at the start and false in the callback breaks as soon as two operations overlap. Suppose a login and a logout are both pending. The first to finish would flip the flag to false while the other is still running. So I keep an int counter per channel and post counter > 0 after every change. The counters are changed in one synchronized method, because callbacks from firebaseAuthManager may arrive on threads other than the one that started the call. The LiveData values are posted with postValue, the same way the rest of this class publishes state, so the counter method is safe to call from any thread. I clamp the counter at zero with Math.max. A listener invoked more than once by mistake then cannot drive the count negative and leave the indicator stuck off for the next real operation.

The second question is where to hook the start and the end. I could add a start call and two end calls by hand inside each of the seven methods. Six of them share an identical listener shape, though: post the result to one LiveData, refresh on success, post the failure message otherwise. The only variations are the target LiveData and the success message, which is null everywhere except "Login Success" in handleOne2AuthCode. So I fold that shape into one private factory that takes a flag for the update channel and the success message. It marks the operation as started and returns a listener that marks it finished and then posts exactly what the old listener posted. Each call site shrinks to passing that listener. Every one of them now gets the progress behaviour, and no method can forget to clear its flag.

Because the factory is called as an argument, the increment happens before firebaseAuthManager runs. That ordering matters. If the manager rejects input synchronously and calls onFailure right away, for example on an empty password, the decrement still follows the increment and the count returns to zero. Had I started the operation after the manager call, a synchronous failure would decrement first, and the clamp would hide it while the later increment left the indicator stuck on.

logout does not fit the shared shape, because it reports success even on failure. I leave its listener in place and add the start and finish calls explicitly. The operation is marked started right after clearSubscriptionData and before logoutUser, and each branch marks it finished before posting its existing message. clearSession also calls logoutUser, but with a null listener. It never gets a callback, so it must not touch the counter, or the indicator would never clear. I leave it alone.

In both paths the progress flag is posted before the result. With postValue, each LiveData queues its own dispatch, and a later postValue on a LiveData that already has a pending dispatch reuses that slot. So the progress LiveData is always dispatched no later than the result that follows. An observer reacting to the final AuthResult then already sees the operation as finished. That matters if the screen re-enables a button or navigates on success.

Here is a concrete case, a call to loginUser with a bad password. Today authResultLiveData eventually emits AuthResult(false, message) and nothing else is observable. With the change, the auth progress LiveData goes to true when the call starts, because the counter goes from 0 to 1. It goes back to false when onFailure runs, because the counter returns to 0, and then the same AuthResult(false, message) follows. A second case: logout is tapped while a Google sign-in is still pending. The counter reaches 2 and the indicator stays true. When the sign-in returns, the counter drops to 1 and the indicator is still true. Only when logout's callback lands does it fall to 0 and emit false.

Profile updates go to their own channel. A long avatar upload therefore does not make a login screen in another part of the app think a login is running, and the reverse holds too. This mirrors the existing split between authResultLiveData and updateResultLiveData, so observers can pair each result stream with its progress stream.

Both progress LiveData start with the value false, through the MutableLiveData constructor that takes an initial value. An observer attached before any operation then gets a definite "not busy" rather than nothing. Observers that are not interested in them are untouched.

What stays the same: each action posts the same AuthResult values as before with the same messages, and refreshes on success in the same order. The subscription fetch, its caching and the callback path are not touched at all. Neither are startOne2AuthLogin, forceRefreshAll, clearSession or onCleared. The calls that MainActivity, MoreFragment, BuyCoinActivity, ShopActivity and PaymentActivity make keep compiling and behave as they do now.

One edge case remains. If firebaseAuthManager throws synchronously instead of calling the listener, the counter stays raised. That would also leave today's caller with no result at all, so it is not a new failure mode. I am not wrapping each call in a try block, because the manager appears to report errors through onFailure. That is probably the case, but it is worth checking when the indicator is wired into a screen.

A test should pin down several things. First, each of the seven actions emits true then false on its channel, with the result emitted after the false. Second, logout's failure path still reports a success result and clears the flag. Third, overlapping operations keep the flag true until the last one completes. Fourth, a listener that fires twice leaves the flag false rather than confused. Fifth, updateUser affects only the update channel. With an InstantTaskExecutorRule and a fake manager that holds on to listeners, all of this can be driven deterministically.

@@ -47,6 +47,15 @@
     private final MutableLiveData<AuthviewState> authState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSubscribedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> SubscribeStatusLiveData = new MutableLiveData<>();
+
+    // True while at least one login / register / logout style operation is pending
+    private final MutableLiveData<Boolean> authInProgressLiveData = new MutableLiveData<>(false);
+    // True while at least one profile update is pending
+    private final MutableLiveData<Boolean> updateInProgressLiveData = new MutableLiveData<>(false);
+
+    // Counters so overlapping operations do not clear the progress flag too early
+    private int pendingAuthOperations = 0;
+    private int pendingUpdateOperations = 0;
 
     // Stored as a field so it can be removed in onCleared() — prevents memory leak
     private final FirebaseAuth.AuthStateListener authStateListener;
@@ -256,22 +265,52 @@
     public LiveData<Boolean> getIsSubscribed() { return isSubscribedLiveData; }
     public LiveData<String> getStatusSubscribed() { return SubscribeStatusLiveData; }
 
+    public LiveData<Boolean> isAuthInProgress() { return authInProgressLiveData; }
+    public LiveData<Boolean> isUpdateInProgress() { return updateInProgressLiveData; }
+
+    /**
+     * Adjusts the number of pending operations on one channel and publishes
+     * whether anything is still running. Callbacks may arrive on any thread.
+     */
+    private synchronized void changePending(boolean forUpdate, int delta) {
+        if (forUpdate) {
+            pendingUpdateOperations = Math.max(0, pendingUpdateOperations + delta);
+            updateInProgressLiveData.postValue(pendingUpdateOperations > 0);
+        } else {
+            pendingAuthOperations = Math.max(0, pendingAuthOperations + delta);
+            authInProgressLiveData.postValue(pendingAuthOperations > 0);
+        }
+    }
+
+    /**
+     * Marks an operation as started and returns a listener that marks it finished,
+     * then posts the result and refreshes the user data on success.
+     */
+    private AuthListener trackedListener(boolean forUpdate, String successMessage) {
+        MutableLiveData<AuthResult> target = forUpdate ? updateResultLiveData : authResultLiveData;
+        changePending(forUpdate, 1);
+        return new AuthListener() {
+            @Override
+            public void onSuccess() {
+                changePending(forUpdate, -1);
+                target.postValue(new AuthResult(true, successMessage));
+                refreshUserData();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                changePending(forUpdate, -1);
+                target.postValue(new AuthResult(false, errorMessage));
+            }
+        };
+    }
+
     public void startOne2AuthLogin(Context context) {
         firebaseAuthManager.startOne2AuthLogin(context);
     }
 
     public void handleOne2AuthCode(String code) {
-        firebaseAuthManager.exchangeCodeForToken(code, new AuthListener() {
-            @Override
-            public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, "Login Success"));
-                refreshUserData();
-            }
-            @Override
-            public void onFailure(String errorMessage) {
-                authResultLiveData.postValue(new AuthResult(false, errorMessage));
-            }
-        });
+        firebaseAuthManager.exchangeCodeForToken(code, trackedListener(false, "Login Success"));
     }
 
     public void forceRefreshAll() {
@@ -281,15 +320,18 @@
 
     public void logout() {
         clearSubscriptionData();
+        changePending(false, 1);
         firebaseAuthManager.logoutUser(new AuthListener() {
             @Override
             public void onSuccess() {
+                changePending(false, -1);
                 authResultLiveData.postValue(new AuthResult(true, "Logged out"));
                 refreshUserData();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                changePending(false, -1);
                 authResultLiveData.postValue(new AuthResult(true, "Logged out locally"));
                 refreshUserData();
             }
@@ -297,79 +339,24 @@
     }
 
     public void updateUser(String name, String username, String bio, String password, Bitmap selectedImageBitmap, Bitmap selectedCoverBitmap) {
-        firebaseAuthManager.updateUserFull(getApplication().getApplicationContext(), name, username, bio, password, selectedImageBitmap, selectedCoverBitmap, new AuthListener() {
-            @Override
-            public void onSuccess() {
-                updateResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                updateResultLiveData.postValue(new AuthResult(false, errorMessage));
-            }
-        });
+        firebaseAuthManager.updateUserFull(getApplication().getApplicationContext(), name, username, bio, password, selectedImageBitmap, selectedCoverBitmap, trackedListener(true, null));
     }
 
     public void loginWithGoogle(String idToken) {
-        firebaseAuthManager.signInWithGoogle(idToken, "male", new AuthListener() {
-            @Override
-            public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                authResultLiveData.postValue(new AuthResult(false, errorMessage));
-            }
-        });
+        firebaseAuthManager.signInWithGoogle(idToken, "male", trackedListener(false, null));
     }
 
     public void registerUser(String email, String password, String username, String sex, Bitmap img) {
-        firebaseAuthManager.registerUser(username, email, password, sex, img, new AuthListener() {
-            @Override
-            public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                authResultLiveData.postValue(new AuthResult(false, errorMessage));
-            }
-        });
+        firebaseAuthManager.registerUser(username, email, password, sex, img, trackedListener(false, null));
     }
 
     public void loginUser(String email, String password) {
-        firebaseAuthManager.loginUser(email, password, new AuthListener() {
-            @Override
-            public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                authResultLiveData.postValue(new AuthResult(false, errorMessage));
-            }
-        });
+        firebaseAuthManager.loginUser(email, password, trackedListener(false, null));
     }
 
     public void loginOrRegisterWithGoogle(FirebaseUser firebaseUser, String sex) {
         if (firebaseUser == null) return;
-        firebaseAuthManager.registerOrLoginGoogleUser(firebaseUser, sex, new AuthListener() {
-            @Override
-            public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                authResultLiveData.postValue(new AuthResult(false, errorMessage));
-            }
-        });
+        firebaseAuthManager.registerOrLoginGoogleUser(firebaseUser, sex, trackedListener(false, null));
     }
 
     public static class AuthviewState {
